The integration accounts screen asks the server for its list when it opens and after a successful return from the connect flow, and at no other time. If a user leaves the screen open, links or unlinks an account elsewhere and comes back, the list is wrong and stays wrong. Coming back when the list is a minute old or more should bring it up to date, without the progress indicator getting in the way of accounts already listed. Tapping the empty-list message should also ask again. Quick returns must not cause extra requests.

Today the accounts are requested from two places in this activity. One is the end of onCreate, the other is onActivityResult, and the latter only acts when the request code is 21 and the result is RESULT_OK. Both go through loadAccounts, which turns the progress indicator on and enqueues the call. Nothing reacts to the user simply coming back to the screen.

That matters because the list describes something that lives outside the app. An integration can be linked or revoked in a browser or on another device while this activity sits in the background. When it comes forward again the activity is usually still alive, so onCreate does not run, no result arrives, and the rows are whatever the last response said. The cancelled case is similar: a user who goes far enough to link an account and then presses back returns something other than RESULT_OK, and the list is left alone.

The natural trigger is the return itself, so I want a check in onResume. I prefer onResume to onStart because of where results are delivered: the platform calls onActivityResult after onStart and before onResume. If the check sat in onStart, a long trip through the connect flow that ends in RESULT_OK would send one request from the check and another from the result. In onResume the result has already been handled, and the check can see that a request has just gone out.

Requesting on every onResume would be simpler, but it is too eager. The method also runs straight after onCreate, so opening the screen would always ask twice, and a brief interruption would cost a request each time. So I tie the check to the age of the last request. A private field, accountsRequestedAt, records when the accounts were last asked for, and a limit of 60 * 1000L milliseconds decides when they count as out of date.

I measure from the last request and not from the moment the user leaves. Time away would need a second hook in onPause or onStop, and it would answer the wrong question: someone who reads the screen for ten minutes and steps out for ten seconds has a ten-minute-old list. The age of the data is what makes it wrong, so the age is what gets compared.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make the age negative or huge. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. The elapsed clock is monotonic and counts sleep, which is exactly the situation this is for.

Some concrete values. Say the opening request goes out when the elapsed clock reads 500000. The user leaves and returns at 530000. At present nothing happens, and with the check nothing happens either, because the age is 30000 and that is below 60000. If the user returns at 560000 instead, the age is exactly 60000. At present there is still no request and the rows stay as they are. With the check, the comparison age < ACCOUNTS_MAX_AGE_MS is false, so the accounts are requested and the field moves on to about 560000. The limit itself therefore counts as out of date.

The progress indicator needs a decision. loadAccounts always shows it, and that is right when the user opens the screen or has just connected something. A refresh the user did not ask for should not get in front of rows they are already reading. So the shared work moves into a private requestAccounts with a flag, loadAccounts passes true, and the age check passes adapter.getItemCount() == 0. With three rows on screen the refresh is quiet, and with none the indicator appears because there is nothing else to look at. getItemCount comes with every RecyclerView adapter, so it asks nothing new of IntegrationsRVAdapter.

On the quiet path the callback probably still switches the indicator off when the response arrives. Hiding something that is not showing should be harmless, but I should confirm that showProgress tolerates an unmatched false. How the callback reports a failure is also worth a look, since an error after a quiet refresh would appear without the user having done anything.

Returning to the screen does not help someone who never leaves it. The callback makes empty_list_txt visible or gone, so that message is already the thing in front of the user when there are no accounts, and it does nothing when tapped. I give it a click listener that calls loadAccounts, with the indicator, since this time the user did ask. I write it as an inline listener and not as a third number for IntegrationAccountsClickListener, because that class is told what to do by an integer and would have to learn a new one, while this action is a single call back into the activity.

The timestamp is taken when the request is sent, not when the response comes back. The callback is a separate class and would need to report back to the activity for anything else. The consequence is that a failed request also counts as recent, so a return within the minute does not try again by itself. I accept that, because it keeps a broken connection from producing a request on every return, and the next return after the limit does ask. Quick repeated taps on the empty message do send repeated requests. They only read the list, so I leave that without a lock.

No extra state has to be saved. When the activity is recreated, onCreate runs loadAccounts again, which sets the field, and the onResume that follows finds an age near zero. That is also why the order in onCreate matters a little more than before, and the comment above that call should say so. loadAccounts keeps its name, its signature and its visible effect for anyone calling it. I declare onResume public, in line with the other overrides here, which is also safe if the base activity has widened it.

Several comments would become misleading if left alone. The note on presenter speaks only of loadAccounts reading the field, while the reading happens in the shared method. The one in onActivityResult says other codes and cancelled results leave the list unchanged, which holds for that method but not for the return as a whole. The class header should mention both new ways the list gets requested.

A test should control the elapsed clock and count requests. Opening the screen gives exactly one. A return at 59999 milliseconds gives none, and a return at 60000 gives one. RESULT_OK for code 21 after a long absence gives one and not two, while a cancelled result after the same absence also gives one, through the age check. It should also pin down that the indicator stays off when rows exist and comes on when the list is empty, and that tapping the empty message sends a request whatever the age.

@@ -5,7 +5,9 @@
  * IntegrationsRVAdapter and calls loadAccounts. loadAccounts shows progress through the
  * presenter's view and enqueues the integrations request with an IntegrationAccountsCallback that
  * wraps the presenter. When an activity started with request code 21 returns RESULT_OK, the
- * accounts are requested again.
+ * accounts are requested again. They are also requested again when the user taps the empty-list
+ * message, and when the screen is resumed with accounts that were last requested a minute or more
+ * ago. That last refresh shows progress only if no accounts are listed.
  */
 package edu.renvedex.eureka.modules.settings;
 
@@ -20,6 +22,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,12 @@
    */
   public static final int DEFAULT_INT = 0;
 
+  /**
+   * Age in milliseconds from which the accounts count as out of date. It is measured from the last
+   * request, not from the moment the user left the screen.
+   */
+  private static final long ACCOUNTS_MAX_AGE_MS = 60 * 1000L;
+
   @BindView(R.id.toolbar_teal_back_button_imgv)
   public ImageView toolbar_teal_back_button_imgv;
 
@@ -66,14 +76,20 @@
 
   public IntegrationsRVAdapter adapter;
   /**
-   * Created in onCreate before loadAccounts runs. loadAccounts reads this field, so it must not be
-   * called before onCreate.
+   * Created in onCreate before loadAccounts runs. Every request for the accounts reads this field,
+   * so none may be made before onCreate.
    */
   public IntegrationAccountsHolder presenter;
   /**
    * Taken from the "INTEGRATION_CATEGORY" extra, and null when the starting intent lacks it.
    */
   public String category;
+  /**
+   * When the accounts were last requested, as read from SystemClock.elapsedRealtime. That clock
+   * keeps counting while the device sleeps and does not jump when the time of day is changed. The
+   * value is set when a request is sent, whether or not it succeeds later.
+   */
+  private long accountsRequestedAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,13 @@
     toolbar_white_title.setText(R.string.accounts);
     toolbar_teal_back_button_imgv.setOnClickListener(new IntegrationAccountsClickListener(this, DEFAULT_INT));
     connect_account_btn.setOnClickListener(new IntegrationAccountsClickListener(this, 1));
+    // The empty message doubles as a way to ask again while the screen stays open.
+    empty_list_txt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadAccounts();
+      }
+    });
 
     // The manager is already built vertical, so setOrientation sets the same value again.
     LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -102,7 +125,8 @@
     recycler_view_integration_accounts.setAdapter(adapter);
 
     // Runs last, once the presenter and adapter exist, because the request and its callback work
-    // through the presenter.
+    // through the presenter. It also records the time of the request, so the onResume that follows
+    // finds the accounts up to date and does not ask a second time.
     loadAccounts();
   }
 
@@ -110,8 +134,34 @@
    * Shows the progress indicator and requests the integration accounts from the server.
    */
   public final void loadAccounts() {
+    requestAccounts(true);
+  }
+
+  /**
+   * Requests the accounts again if the last request is at least ACCOUNTS_MAX_AGE_MS old, and does
+   * nothing otherwise.
+   */
+  private void refreshOutOfDateAccounts() {
+    long age = SystemClock.elapsedRealtime() - accountsRequestedAt;
+    if (age < ACCOUNTS_MAX_AGE_MS) {
+      return;
+    }
+    // The user did not ask for this request, so accounts already listed stay readable while it
+    // runs. Progress is shown only when there is nothing else to look at.
+    requestAccounts(adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sends the request for the accounts and records when it was sent.
+   *
+   * @param withProgress whether to show the progress indicator while the request runs
+   */
+  private void requestAccounts(boolean withProgress) {
     IntegrationAccountsHolder presenter = this.presenter;
-    ((EurekaBaseActivity) presenter.view).showProgress(true);
+    if (withProgress) {
+      ((EurekaBaseActivity) presenter.view).showProgress(true);
+    }
+    accountsRequestedAt = SystemClock.elapsedRealtime();
     IntegrationAccountsCallback callback = new IntegrationAccountsCallback(presenter);
     // enqueue runs the request asynchronously. The response reaches the callback later, after this
     // method has returned.
@@ -119,11 +169,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Checked here and not in onStart, because onActivityResult runs between the two. A reload
+    // started there is already recorded by now and is not repeated.
+    refreshOutOfDateAccounts();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only a RESULT_OK return for request code 21 reloads the list. Other codes, and cancelled
-    // results, leave it unchanged.
+    // Only a RESULT_OK return for request code 21 reloads the list here, whatever its age. Other
+    // codes, and cancelled results, are left to the age check in onResume.
     if (requestCode == 21 && resultCode == RESULT_OK) {
       loadAccounts();
     }
